On the barcode payment version of the thank-you screen, saving the barcode image can fail with nothing said to the customer: write errors only reach the log. The result is also lost when the screen goes away mid-save, because the write is cancelled, even if the screen is only being recreated. A second image arriving during a write starts another write. Customers need this barcode to pay. Tell them when saving fails, wherever an error text exists, keep a save and its result across screen recreation, and run only one write at a time.

The barcode save ends in onBarcodeImageGenerated, which receives the captured bytes, writes them on the io scheduler and returns to the main scheduler for the result. Success calls showBarcodeSuccessfullySavedMessage on the view. Failure calls LOGGER.e and does nothing else. For a customer who still has to show that barcode somewhere to pay, silence is the worst answer, because it is easy to take for success.

The second gap is in the lifetime of the write. Its subscription goes into compositeSubscription, and detachView clears that container every time. A detach in the middle of a write therefore drops the result, and possibly the file too, depending on how the writer reacts to being unsubscribed. The detach hook receives retainInstance, so it can already distinguish a view that is about to be replaced from one that is gone for good, but the clearing pays no attention to it.

The third gap is that nothing remembers a write is under way. saveBarcodeImage always asks the view for a capture, and onBarcodeImageGenerated always starts a write for whatever arrives. Two quick taps can give two images, two writes and probably two files, with two success messages.

All three have the same cause: the presenter has no notion of a save in progress. I want it to hold one small piece of state for the save, with four values: idle, writing, saved and failed. Alongside it sit the error of a failed write and a subscription of its own. SerialSubscription suits the last of these, since it is already used here and holds exactly one subscription at a time.

I consider leaving the write in compositeSubscription and starting it again from stored bytes after a new view attaches. That keeps the detach code simpler, but it means holding the image in a field and possibly writing it twice, because a cancelled write may already have produced its file. Letting the first write run to its end avoids both. The write callbacks reach the view only through ifViewAttached, so a running write does not hold on to the old screen through them.

So detachView keeps clearing the shared container, and treats the barcode write separately. When retainInstance is false, the write is unsubscribed and the state goes back to idle, which matches the present cancellation. When it is true, the write carries on. Whether the activity really keeps its presenter across recreation is decided elsewhere; if it never does, that branch simply never comes into play and the other two improvements still hold.

A write that finishes while no view is attached needs its result kept. I store the result first and then try to report it, and the stored result is reset only inside the ifViewAttached lambda, at the moment it is shown. If the lambda is skipped, the result waits. onActivityCreated then makes the same reporting call as its last step, after the barcode message has been set up, so the new screen tells the customer what happened. Clearing at that point also means the result is shown once and not again on the next recreation.

For the failure text I follow what the set-password failure already does: ask exceptionHandler.getUserMessage for a text and pass it to showErrorMessage only when it is not empty. Both failures now need that check, so it moves into one helper that takes the view and the error. The set-password path still hides the modal first and still shows nothing for an empty text. A barcode error for which the handler has no text therefore remains log-only. Inventing a sentence in the presenter would bypass translation, so I accept that limit.

I think about a progress modal during the write and decide against it. The set-password request hides the same modal when it fails, so two operations sharing it could hide it for each other. A file write is normally short, and the closing message is what the customer is missing.

The guard needs care about where it begins. Marking the save as running when the capture is requested would block later taps as well, but if the view never delivers an image, for instance because it is replaced during the capture, saving would stay blocked. I start the state only when bytes arrive. saveBarcodeImage then skips the capture while a write is running, and onBarcodeImageGenerated ignores a further image in that period, which covers two captures requested before the first one returned.

Take a write that fails with an IOException for which the handler returns "Could not save the image". Under the present lines the error is logged and the view gets no call. Under the new lines the log call is the same, the state becomes FAILED, and the view receives showErrorMessage with that text. The state is then IDLE, so another tap can try again. If the handler returns an empty string, the state still returns to IDLE and only the log records the failure.

Now take detachView(true) during a write that later succeeds. At present the subscription is cleared and no message ever appears. With the new state the write completes, SAVED is stored, and the next onActivityCreated shows the success message. With detachView(false) the subscription is replaced by an empty one and the state is IDLE, so nothing is reported later. For two images delivered back to back, the present lines start two writes, while the new ones start one and report once.

The callbacks that change the state arrive on the main scheduler, and the capture, detach and creation hooks probably run there too, so plain fields are enough. The state is set to WRITING before subscribing, because with immediate schedulers in a test the result can arrive before subscribe returns, and setting it afterwards would overwrite SAVED. The dependency module builds this presenter and it is injected into the activity; all the new state is internal, so neither place has to change. The comments that list the image write among the work cancelled on every detach do become false and need correcting.

Tests should pin down a failed write with and without a user text, a success and a failure that finish between detachView(true) and onActivityCreated, and that a second onActivityCreated does not repeat the message. They should also check that detachView(false) unsubscribes the write, that a second image during a write does not reach imageFileWriter, and that a new save works after a failure. The set-password failure deserves a case too, since its message check now runs through the shared helper.

@@ -6,6 +6,8 @@
  * choosing the counter-service or barcode message by payment flow and showing account creation,
  * the reception card and analytics. The inherited viewModel, nextEventId and isFetchAncillary are
  * shared across these callbacks, and the Rx work in compositeSubscription is cancelled on detach.
+ * The barcode image write is tracked separately: it survives a detach that retains the presenter,
+ * and its result waits until a view is there to show it.
  */
 package com.zaltavia.mobile.consumer.screens.thankyou;
 
@@ -115,10 +117,47 @@
     private long nextEventId; //used for calendar functionality
 
     /**
-     * Holds the auto-login, set-password and image-write subscriptions, so detachView can cancel
-     * all of them at once.
+     * Holds the auto-login and set-password subscriptions, so detachView can cancel both of them
+     * at once.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Stages of saving the barcode image, from the arrival of its bytes until the result has been
+     * shown to the user.
+     */
+    private enum BarcodeSaveState {
+        /**
+         * No write is running and no result is waiting.
+         */
+        IDLE,
+        /**
+         * The image is being written; further images are ignored meanwhile.
+         */
+        WRITING,
+        /**
+         * The image was written, but the user has not been told yet.
+         */
+        SAVED,
+        /**
+         * The write failed, but the user has not been told yet.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through startBarcodeSave, finishBarcodeSave and resetBarcodeSave.
+     */
+    private BarcodeSaveState barcodeSaveState = BarcodeSaveState.IDLE;
+    /**
+     * Cause of the failed write while barcodeSaveState is FAILED, and null in every other state.
+     */
+    private Throwable barcodeSaveError;
+    /**
+     * Holds the barcode image write apart from compositeSubscription, because it is cancelled only
+     * when the presenter is not retained.
+     */
+    private final SerialSubscription barcodeSaveSubscription = new SerialSubscription();
     /**
      * Reset to an empty subscription in detachView, which releases whatever it held before.
      */
@@ -223,6 +262,12 @@
         // attached again can add new work.
         compositeSubscription.clear();
         getBookingAirportTransferStatusUseCaseSubscription.set(Subscriptions.empty());
+        // A retained presenter gets a new view later, so the barcode write goes on and reports to
+        // that view; otherwise nobody is left to tell and the write is cancelled.
+        if (!retainInstance) {
+            barcodeSaveSubscription.set(Subscriptions.empty());
+            resetBarcodeSave();
+        }
     }
 
     @Override
@@ -248,6 +293,9 @@
         pageInteractor.resetPsuedoCouponFlag();
         showCardIfReceptionAvailable();
         showCounterPaymentThankYouMessage();
+        // A barcode save may have finished while the screen was being recreated; its result is shown
+        // on the new view.
+        reportBarcodeSaveResult();
     }
 
     private void setupShareSection() {
@@ -585,13 +633,17 @@
     private void handleSetPasswordFailed(Throwable e) {
         ifViewAttached(view -> {
             view.hideProgressModal();
-            String userMessage = exceptionHandler.getUserMessage(e);
-            // The error message is shown only when the handler provides a non-empty text, but the
-            // modal is hidden in every case.
-            if (!Strings.isNullOrEmpty(userMessage)) {
-                view.showErrorMessage(userMessage);
-            }
-        });
+            // The modal is hidden in every case, even when there is no text to show.
+            showUserMessage(view, e);
+        });
+    }
+
+    private void showUserMessage(ThankYouPageView view, Throwable error) {
+        String userMessage = exceptionHandler.getUserMessage(error);
+        // The error message is shown only when the handler provides a non-empty text.
+        if (!Strings.isNullOrEmpty(userMessage)) {
+            view.showErrorMessage(userMessage);
+        }
     }
 
     private void onSaveScreenshotClick() {
@@ -608,8 +660,14 @@
     }
 
     private void saveBarcodeImage() {
+        // While an image is being written, another capture would only repeat it, and the running
+        // write reports its own result.
+        if (barcodeSaveState == BarcodeSaveState.WRITING) {
+            return;
+        }
         // The view captures the barcode image, and the bytes come back through
-        // onBarcodeImageGenerated.
+        // onBarcodeImageGenerated. The state changes only then, so a capture that never delivers an
+        // image does not block later attempts.
         ifViewAttached(view -> view.saveBarcodeImage(50, SCREEN_SHOT_FORMAT));
     }
 
@@ -636,17 +694,62 @@
     }
 
     public void onBarcodeImageGenerated(byte[] imageBytes) {
-        // The file is written on the io scheduler, and the success message is shown on main; write
-        // errors are only logged.
-        compositeSubscription.add(
+        // Two captures can be requested before the first one returns, so a second image is dropped
+        // here while the first is still being written.
+        if (barcodeSaveState != BarcodeSaveState.WRITING) {
+            startBarcodeSave(imageBytes);
+        }
+    }
+
+    private void startBarcodeSave(byte[] imageBytes) {
+        // The state is set before subscribing, because the result may arrive before subscribe
+        // returns when the schedulers run immediately.
+        barcodeSaveState = BarcodeSaveState.WRITING;
+        barcodeSaveError = null;
+        // The file is written on the io scheduler, and the result is handled on main; write errors
+        // are logged and also reported to the user.
+        barcodeSaveSubscription.set(
                 imageFileWriter.write(imageBytes)
                         .subscribeOn(schedulerFactory.io())
                         .observeOn(schedulerFactory.main())
                         .subscribe(
-                                () -> ifViewAttached(ThankYouPageView::showBarcodeSuccessfullySavedMessage),
-                                e -> LOGGER.e("Could not save barcode image", e)
+                                () -> finishBarcodeSave(BarcodeSaveState.SAVED, null),
+                                e -> {
+                                    LOGGER.e("Could not save barcode image", e);
+                                    finishBarcodeSave(BarcodeSaveState.FAILED, e);
+                                }
                         )
         );
+    }
+
+    private void finishBarcodeSave(BarcodeSaveState result, Throwable error) {
+        // The result is stored first, so it is kept for the next view when none is attached now.
+        barcodeSaveState = result;
+        barcodeSaveError = error;
+        reportBarcodeSaveResult();
+    }
+
+    private void reportBarcodeSaveResult() {
+        if (barcodeSaveState != BarcodeSaveState.SAVED && barcodeSaveState != BarcodeSaveState.FAILED) {
+            return;
+        }
+        ifViewAttached(view -> {
+            boolean isSaved = barcodeSaveState == BarcodeSaveState.SAVED;
+            Throwable error = barcodeSaveError;
+            // Reset only once a view is there to show the result, so it is reported exactly once
+            // and the next save can start.
+            resetBarcodeSave();
+            if (isSaved) {
+                view.showBarcodeSuccessfullySavedMessage();
+            } else {
+                showUserMessage(view, error);
+            }
+        });
+    }
+
+    private void resetBarcodeSave() {
+        barcodeSaveState = BarcodeSaveState.IDLE;
+        barcodeSaveError = null;
     }
 
     public void onShareToWechatMessageClicked() {
